Running the audio export twice to the same path corrupts the result. The second run finds the earlier file non-empty and appends every blob after it, so the output holds the old audio followed by the new. A failure partway through also leaves a truncated file that looks like a finished export. Each export should produce a file holding exactly the current table's audio, in row order, whatever was at the path before. When an export fails after it has started writing, the partial file should not be left behind. It should still return false and report the error as today.

Today the loop decides, for each row, whether to create or append by checking `checkFile.length()`. If the length is 0 it opens a `FileOutputStream`, which truncates and writes. Otherwise it opens a `RandomAccessFile` in "rw" mode, seeks to the old length and writes there. The header comment sums this up: the file is created fresh only when it is absent or empty, and otherwise each blob is appended after its current end. That rule works only when the path starts out empty. The method never clears the path itself, so the state of the disk before the call leaks into the result.

Take a concrete case. A previous export of a table with two rows, a 100-byte blob and a 50-byte blob, left a 150-byte file. Exporting the same table again, the first row sees length 150, which is not 0. It seeks to 150 and writes 100 bytes, giving 250. The second row seeks to 250 and writes 50, giving 300. The method returns true, and the file holds two copies of the audio back to back. Any leftover file at the path, from any source, gets this export glued onto its end.

The second weakness is the failure path. The method javadoc openly says a failure partway through leaves the blobs of earlier rows in the file. For example, the first row writes 100 bytes and the second row's blob is NULL, so `ByteArrayInputStream` throws. The method then returns false, but a 100-byte file stays on disk. Anything that later checks for the file, or hands it to a player, cannot tell it from a good export. On the next run that 100-byte stub is non-empty, so it feeds straight back into the first problem.

One option the code suggests is to keep the per-row structure and delete the file before the loop. That removes the stale prefix. But it still reopens the file and re-reads its length once per row, and it keeps two write paths that do the same thing. The per-row length check only existed to tell "first row" from "later row". With a single stream opened once before the loop, that distinction goes away. A `FileOutputStream` opened without append mode truncates whatever was there. Every blob then goes through that one stream in cursor order, and the `RandomAccessFile` branch, its seek and its import are no longer needed.

I open the stream only inside the `getCount() > 0` branch. An empty table then still returns false without touching the path, just as it does now, because today no file is opened in that case either. The buffer and the column index move out of the loop, since neither changes per row. The `ByteArrayInputStream` stays per row and is closed as before. After the loop I flush and close, then set the stream variable to null before returning true. That null is the marker the catch block uses to tell whether a half-written file exists.

In the catch block, after the existing `ErrorReporter.reportEvent` call, I close the stream if it is still non-null, ignoring a second `IOException` from that close, and delete the file at `path`. The stream is non-null only if `new FileOutputStream(path)` succeeded. So a failure in the query itself, or in opening the file, never deletes anything, because nothing was truncated or written by this call. A failure during the final flush or close leaves the variable non-null too, so a file that may not have been fully written is removed as well. Keeping the report first preserves the existing report text and the "Frame 0" comment about where the trace points. The cursor is still closed in `finally`.

After the change, the two-row example above yields a 150-byte file whether or not a 150-byte or 300-byte file was there before. In the NULL-blob example the method still returns false and still reports the NPE with the database path. The difference is that no file remains at `path` afterwards.

Callers notice this. `PictureDatabase.exportAudio` simply returns what this method returns, so its true/false contract is unchanged. What changes is the file system: an existing file at the path is overwritten instead of extended, and a failed export after opening leaves no file. One consequence of the truncate-on-open approach is that a failed re-export also loses the previous good file. That seems right, since it was about to be replaced and keeping a mix of old and new would be worse. I note it in the javadoc.

Both comments become false and need rewriting. The header has to say the file's previous content is replaced and that a partial file is removed on failure. The method javadoc has to drop the sentence about earlier rows remaining, say that an empty table leaves the path untouched, and describe the cleanup. The inline comments about `File.length()` and seeking to the old end go away with the code they described. One short comment at the `FileOutputStream` construction explains why opening without append is what clears a stale export.

A test should pin down several cases. First, exporting a two-row table to a path that already holds unrelated bytes gives exactly the concatenated blobs. Second, exporting twice gives the same length both times. Third, an empty table returns false and leaves a pre-existing file byte for byte intact. Fourth, a table whose second row has a NULL audio returns false and leaves no file at the path. Row order in the output should match cursor order, which the single stream preserves.

@@ -1,8 +1,8 @@
 /*
  * Concatenates the audio blob of every row in the picture_book table into one file at the given
- * path. Each blob is copied through a 32 KB buffer. The file is created fresh when it is absent or
- * empty; otherwise each blob is appended after its current end. Any exception is reported to
- * ErrorReporter along with the database path, and the method then returns false.
+ * path, replacing whatever the file held before. Each blob is copied through a 32 KB buffer. Any
+ * exception is reported to ErrorReporter along with the database path, and the method then returns
+ * false; if the file had already been opened for this export, the partial file is deleted.
  */
 package com.kk.union.database.model;
 
@@ -14,7 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.RandomAccessFile;
+import java.io.IOException;
 
 public class AudioExporter {
     public static final int MODE_READ_ONLY = 1;
@@ -36,53 +36,34 @@
     /**
      * Expects an already opened database; PictureDatabase.exportAudio opens it before calling.
      * Returns true only after every row has been written, and false when the table has no rows or
-     * any step throws. A failure partway through leaves the blobs of earlier rows already in the
-     * file.
+     * any step throws. When the table has no rows the file at path is left untouched. Otherwise the
+     * file is truncated before the first blob is written, and a failure after that point deletes
+     * it, so no partial export remains.
      */
     static boolean exportAudio(SQLiteDatabase database, String path) {
         Cursor cursor = null;
+        FileOutputStream fos = null;
         try {
             cursor = database.query(TABLE_NAME, new String[]{COLUMN_AUDIO}, null, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
+                int audioIndex = cursor.getColumnIndex(COLUMN_AUDIO);
+                byte[] buff = new byte[32768];
+                // Opening once without append mode discards whatever an earlier export left at
+                // this path, so the file ends up holding only this run's blobs, in row order.
+                fos = new FileOutputStream(path);
                 cursor.moveToFirst();
                 do {
-                    byte[] audioByte = cursor.getBlob(cursor.getColumnIndex(COLUMN_AUDIO));
+                    byte[] audioByte = cursor.getBlob(audioIndex);
                     ByteArrayInputStream bais = new ByteArrayInputStream(audioByte);
-                    byte[] buff = new byte[32768];
                     int len = 0;
-                    File checkFile = new File(path);
-                    // File.length() is 0 for a missing file, so the first row creates the file and
-                    // later rows append. For example, a 100-byte first blob gives a 100-byte file;
-                    // a 50-byte second blob is then written at offset 100, giving 150 bytes.
-                    long length = checkFile.length();
-                    if (length == 0) {
-                        // FileOutputStream replaces any existing content, which is harmless here
-                        // because this branch runs only when the file is empty.
-                        FileOutputStream fos = new FileOutputStream(path);
-                        try {
-                            while ((len = bais.read(buff)) != -1) {
-                                fos.write(buff, 0, len);
-                            }
-                            fos.flush();
-                        } finally {
-                            fos.close();
-                        }
-                    } else {
-                        // 文件已有内容时追加到末尾
-                        RandomAccessFile raf = new RandomAccessFile(new File(path), "rw");
-                        try {
-                            // Moves to the old end so the new blob follows the previous rows
-                            // instead of overwriting them.
-                            raf.seek(length);
-                            while ((len = bais.read(buff)) != -1) {
-                                raf.write(buff, 0, len);
-                            }
-                        } finally {
-                            raf.close();
-                        }
+                    while ((len = bais.read(buff)) != -1) {
+                        fos.write(buff, 0, len);
                     }
                     bais.close();
                 } while (cursor.moveToNext());
+                fos.flush();
+                fos.close();
+                fos = null;
                 return true;
             }
         } catch (Exception e) {
@@ -91,6 +72,14 @@
             StackTraceElement callStack = new Throwable().getStackTrace()[0];
             ErrorReporter.reportEvent(callStack.getFileName() + ":" + callStack.getLineNumber(),
                     e.toString() + " database:" + database.getPath(), "error_report_db", "error_db_key_book");
+            if (fos != null) {
+                // The file was opened for this export but not completed; drop the partial output.
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                new File(path).delete();
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
